When a call hands a result back through a holder, the caller reads it from the holder it passed in. The holder convertor can only build new holders, so a value set on the converted side never reaches the caller's own object unless each caller unwraps and converts it by hand. We want converted values written into holders that already exist, in both directions, for single holders and one-dimensional arrays. A missing source holder should leave the target alone, empty array slots should be filled, and arrays of different length should be refused before anything is written. Existing conversions must stay unchanged.

A holder exists so that a called method can put something into it and the caller can read it from the same object afterwards. The identity of the holder therefore matters as much as its content. The class comment says what conversion does today: a single holder becomes a new holder whose value goes through VMTExecutionReturnExtConvertor. That suits passing a holder into a call, but it is the wrong shape for getting the result out again, because the object the caller is watching is never touched.

A concrete case shows it. A caller has a holder h with value A. An adapter converts h to a core holder c and makes the call, and the call sets c.value to B. With the present methods the adapter can only call convert( c ), which returns a fresh holder carrying the converted B, while h.value is still A. With the new method the adapter calls convertInto( c, h ), and h.value becomes the converted B on the very object the caller holds.

The adapter could write the assignment itself, calling the value convertor and storing into h.value. That is one line, but every adapter then repeats it along with its own decision about missing holders, and arrays need a loop each time. The job of this class is to know how the two holder types map onto each other, so the write-back belongs here. I use a separate name rather than a two-argument convert, because convert returns its result everywhere in this class, while the new methods return nothing and change their second argument.

For a single holder the null rule follows from the existing one. If h is null, convert gives a null core holder, so the way back starts with a null source and must do nothing. I therefore return early on a null source and leave the target as it was. A real source with a null target is different: there is a value and nowhere to put it. Swallowing that would hide a lost result, so the assignment is left to fail with a NullPointerException. A source that is present but holds a null value still overwrites the target; the value convertor probably returns null for null, which should be confirmed when writing the test.

Arrays need more care, since a caller's array can have empty slots. Null elements stay null under the existing conversion, so a caller's null slot arrives as a null slot on the other side, and the called code may put a holder there. On the way back there is no target holder to write into, but there is a target array, so I store convert( _Obj[i] ) in the slot. If the source slot is null too, that stores null over null. If the target slot has a holder and the source slot is null, the single-holder rule applies and the target holder keeps its value.

Take a caller's array of two slots, h0 and null, and suppose the call leaves holders with values B and C on the other side. Today convert returns a new array of two new holders, h0 keeps its old value and the caller's second slot stays null. With convertInto, h0.value becomes the converted B and the second slot receives a new holder with the converted C, all inside the caller's own array.

Length is the remaining question. The existing conversion keeps the length of an array, so a mismatch on the way back means the arrays do not belong together. Copying only the common part would silently drop results, so I throw an IllegalArgumentException, and I do it before the loop so that a source of three and a target of two leaves the target untouched. The one legitimate difference is that a null array converts to an empty one. Counting null as length zero on both sides lets that round trip pass as a no-op, while a null source against a target of two is refused.

I stop at one dimension. A result in a two-dimensional array can be written back row by row with the one-dimensional method, and a null row, which converts to an empty one, is accepted there under the same rule. The convert overloads keep their signatures and bodies, so existing callers get what they get now. The class comment has to mention the new behaviour, since on its own it says that a single holder always becomes a new one.

Tests should pin down both directions: that the target is the same object afterwards with the new value, that a null source leaves it alone, and that a null target with a real source fails. For arrays they should cover a filled slot, a null target slot, a null source slot, null against empty, and a length mismatch, checking in the last case that no target element has changed.

@@ -4,6 +4,9 @@
  * new holder whose value is converted through VMTExecutionReturnExtConvertor. The array overloads
  * convert each element with the overload one dimension lower. A null holder gives null, and a null
  * array gives an empty array.
+ *
+ * The convertInto methods write into holders that already exist instead, so that a value set during
+ * a call can be handed back through the caller's own holder or one-dimensional holder array.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -21,12 +24,31 @@
 		return _Cln;
 	}
 
+	/**
+	 * Converts the value of _Obj and stores it in the existing holder _Target. A null _Obj leaves
+	 * _Target as it is. _Target may be null only if _Obj is null as well.
+	 */
+	public static void convertInto( VMTExecutionReturnExtHolder _Obj, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder _Target ) {
+		if( _Obj == null )
+			return;
+		_Target.value = VMTExecutionReturnExtConvertor.convert( _Obj.value );
+	}
+
 	public static VMTExecutionReturnExtHolder convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder _Obj ) {
 		if( _Obj == null )
 			return null;
 		VMTExecutionReturnExtHolder _Cln = new VMTExecutionReturnExtHolder();
 		_Cln.value = VMTExecutionReturnExtConvertor.convert( _Obj.value );
 		return _Cln;
+	}
+
+	/**
+	 * The reverse direction, with the same rules for null.
+	 */
+	public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder _Obj, VMTExecutionReturnExtHolder _Target ) {
+		if( _Obj == null )
+			return;
+		_Target.value = VMTExecutionReturnExtConvertor.convert( _Obj.value );
 	}
 
 	/**
@@ -40,6 +62,22 @@
 		for( int i = 0; i < _Obj.length; i++ )
 			_Cln[i] = convert( _Obj[i] );
 		return _Cln;
+	}
+
+	/**
+	 * Writes each element into the holder at the same index of _Target; a null slot of _Target gets
+	 * a new holder. A null array counts as empty. Arrays of different length are rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void convertInto( VMTExecutionReturnExtHolder[] _Obj, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder[] _Target ) {
+		int length = _Obj == null ? 0 : _Obj.length;
+		if( length != ( _Target == null ? 0 : _Target.length ) )
+			throw new IllegalArgumentException( "Holder arrays differ in length" );
+		for( int i = 0; i < length; i++ )
+			if( _Target[i] == null )
+				_Target[i] = convert( _Obj[i] );
+			else
+				convertInto( _Obj[i], _Target[i] );
 	}
 
 	/**
@@ -69,6 +107,17 @@
 		return _Cln;
 	}
 
+	public static void convertInto( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder[] _Obj, VMTExecutionReturnExtHolder[] _Target ) {
+		int length = _Obj == null ? 0 : _Obj.length;
+		if( length != ( _Target == null ? 0 : _Target.length ) )
+			throw new IllegalArgumentException( "Holder arrays differ in length" );
+		for( int i = 0; i < length; i++ )
+			if( _Target[i] == null )
+				_Target[i] = convert( _Obj[i] );
+			else
+				convertInto( _Obj[i], _Target[i] );
+	}
+
 	public static VMTExecutionReturnExtHolder[][] convert( com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnExtHolder[][] _Obj ) {
 		if( _Obj == null )
 			return new VMTExecutionReturnExtHolder[0][];
